A notification body built without an explicit notify id always gets 0, so every such notification is posted under the same id. Each new one silently replaces the one before it on the device, even when they come from unrelated payloads. The builder also accepts the payload id and user id but drops both when the body is built, so nothing downstream can read them.

Bodies should carry the payload id and user id. When no notify id is given, the body should get a stable one derived from its payload id. An explicitly chosen notify id, including 0, must still win.

Right now the constructor copies the builder's fields one by one, and `notifyId = builder.notifyId` takes whatever int the builder holds. That int starts at 0 and only changes when `notifyId(int)` is called. The field's own javadoc admits the result: every body built without notifyId shares the same id. The messaging service posts with `manager.notify(body.getNotifyId(), ...)`. Two bodies that both fall back to 0 therefore occupy the same slot, and the second replaces the first. For unrelated messages that is a real loss of information for the user.

The same file already shows the second gap. The builder has `id(String)` and `userId(String)` setters, but the constructor never reads `builder.id` or `builder.userId`. The builder field comment says so plainly: set through id(), but never read by build. A caller can hand the payload id to the builder and then has no way to get it back from the built body.

These two gaps fit together. The payload id is exactly the value that distinguishes one notification from another, and the builder already holds it. So the fix is to keep it on the body and use it as the source of a notify id when none was chosen. Both halves belong to this class's own job of collecting everything needed to post one notification.

The key design question is how to tell "notifyId was never set" apart from "notifyId was set to 0". With a bare int the two are indistinguishable, and 0 is a perfectly legal id to pass to the notification manager. A caller may well pick 0 on purpose. The factory also passes a notifyId around in `evaluateConvertActions` and `evaluateOptionalActions`, so it probably sets one explicitly on the builder. That path must not change. I add a `notifyIdSet` boolean to the builder that `notifyId(int)` flips to true. The constructor then reads the builder's value when the flag is set, and otherwise calls a derivation helper on `builder.id`.

I considered changing the builder field to an `Integer` and treating null as unset. That would also work, but it changes the field's type for no gain beyond the flag. The flag keeps the setter's signature and the field's type exactly as they are. I also considered generating a fresh id per build, for example from a counter or the clock. That would stop collisions, but it would also stop intended replacement: a second payload with the same id could no longer update its earlier notification. Deriving from the payload id gives the opposite, and better, behaviour. The same payload maps to the same slot, and different payloads map to different slots.

For the derivation I use `String.hashCode()`. Its value is fixed by the language specification, so the same id gives the same number across builds, processes and app restarts. That matters because a notification posted before a restart may need to be replaced after one. A null or blank id gives 0, which is exactly today's fallback. Bodies that carry neither a notify id nor a meaningful payload id behave as they do now. I check for blank with `StringUtils.isNotBlank`, which the file already calls in `isValid`, so no new dependency is needed.

Take two examples. Suppose a caller builds `new Builder().id("a").title("x").build()` and `new Builder().id("b").title("y").build()` without calling `notifyId`. Today both bodies report `getNotifyId()` as 0, and the second notification replaces the first. With the new constructor, the first gets `"a".hashCode()`, which is 97, and the second gets `"b".hashCode()`, which is 98. Both stay visible. Now take `new Builder().id("a").notifyId(0).title("x").build()`. Today that yields 0. Afterwards it still yields 0, because the flag records the explicit call and the derived value is ignored.

Call order must not matter, since the builder's comment promises that calls can be chained in any order. Because the decision happens in the constructor, i.e. at build time, calling `notifyId` before or after `id` gives the same result. Calling `id` twice simply changes which string gets hashed, and the last call wins as usual. `build()` can be called more than once and each call reads the builder's current state, so a second build after setting `notifyId` picks up the explicit value. That matches the existing comment on `build`, which stays true as written.

There are a few edge cases worth naming. A hash can be negative, which is fine for the notification manager because it accepts any int. A hash can also collide with another payload's hash or with an explicit notify id chosen elsewhere. That is a small risk compared with today's guaranteed collision at 0, and callers who need full control can still set `notifyId` explicitly. A payload id made only of spaces counts as blank and falls back to 0, consistent with how `isValid` already treats whitespace-only title and text.

For the ids themselves, I add `id` and `userId` as final fields on the body. They are copied in the constructor next to the others and exposed through `getId()` and `getUserId()`. Each stays null when the builder never received one, like the other reference fields. Both are plain additions, so existing callers that only read title, text, image, params, type, sound, track, path and actions compile unchanged and see the same values.

Several comments become false and need mending. The file header says fields the builder never set stay 0 or null and that id and userId are never copied. Both statements change, so I rewrite that sentence to name the notifyId fallback and the copying. The javadoc on the `notifyId` field currently says it defaults to 0 and that every body without notifyId shares the same id. It now has to describe the explicit-value rule, the derivation, and when 0 still appears. The Builder class javadoc says the id and user id are kept on the builder only. The builder's `id` field comment says it is never read by build. Both get corrected.

I place the derivation in a private static helper just above the Builder class rather than inline in the constructor. That way its rule, blank to 0 and otherwise the string hash, has one home with its own explanation, and the constructor line stays a short conditional. It needs nothing from an instance, so static is right. Keeping it private avoids adding a public name other classes might start to rely on.

Callers that matter are the factory, which builds bodies through the builder and passes them on, and the messaging service, which posts with `getNotifyId()`. The factory probably sets notify ids explicitly on the paths where it computes one. Those bodies are unaffected, because the explicit flag wins. Only bodies built without a notify id see a new value, and that is precisely the behaviour the task asks for. This still has to be checked against the factory's `convert`, but nothing in the builder's public surface changes shape.

A test should pin down four things. Two bodies with different ids and no notify id get different notify ids, 97 and 98 for "a" and "b". An explicit `notifyId(0)` stays 0 even with an id present, regardless of call order. A null, empty or blank id with no notify id gives 0. `getId()` and `getUserId()` return exactly what was passed to the builder, or null when nothing was.

@@ -1,8 +1,9 @@
 /*
  * Immutable result of the Builder: the constructor copies each builder field once, so later
  * builder calls do not change a body that was already built. Fields the builder never set stay 0
- * or null, and isValid checks only title and text, so a body can be valid with no params, image,
- * path or actions. The builder's id and userId are accepted but never copied into the body.
+ * or null, except notifyId, which falls back to a value derived from the payload id. isValid
+ * checks only title and text, so a body can be valid with no params, image, path or actions. The
+ * builder's id and userId are copied into the body and can be read back from it.
  */
 package com.belvibex.verticals.realestate.notification;
 
@@ -21,6 +22,14 @@
      * 0 when the builder never set a type.
      */
     private final int type;
+    /**
+     * The payload id from the builder; null when none was given.
+     */
+    private final String id;
+    /**
+     * The user the payload was meant for; null when none was given.
+     */
+    private final String userId;
     private final String title;
     private final String text;
     /**
@@ -31,7 +40,9 @@
     private final String imageUrl;
     private final String track;
     /**
-     * Defaults to 0, so every body built without notifyId shares the same id.
+     * The builder's notifyId when one was set, even if it is 0. Otherwise it is derived from the
+     * payload id, so bodies for different payloads do not replace each other on the device; it is
+     * 0 only when neither a notifyId nor a non-blank id was given.
      */
     private final int notifyId;
     private final String mainActionPath;
@@ -43,13 +54,15 @@
 
     private NotificationBody(Builder builder) {
         type = builder.type;
+        id = builder.id;
+        userId = builder.userId;
         title = builder.title;
         text = builder.text;
         params = builder.params;
         sound = builder.sound;
         imageUrl = builder.imageUrl;
         track = builder.track;
-        notifyId = builder.notifyId;
+        notifyId = builder.notifyIdSet ? builder.notifyId : deriveNotifyId(builder.id);
         mainActionPath = builder.mainActionPath;
         optActions = builder.optActions;
     }
@@ -67,6 +80,20 @@
         return type;
     }
 
+    /**
+     * The payload id given to the builder; null when the builder had none.
+     */
+    public String getId() {
+        return id;
+    }
+
+    /**
+     * The user id given to the builder; null when the builder had none.
+     */
+    public String getUserId() {
+        return userId;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -107,7 +134,19 @@
     }
 
     /**
-     * The payload's id and user id are kept on the builder only.
+     * Turns a payload id into a notification id. A null or blank id gives 0, the id every body
+     * without one has always used; any other id gives its string hash, which is stable for the
+     * same id across builds and app restarts.
+     */
+    private static int deriveNotifyId(String id) {
+        if (StringUtils.isNotBlank(id)) {
+            return id.hashCode();
+        }
+        return 0;
+    }
+
+    /**
+     * The payload's id and user id are copied into the body when it is built.
      */
     public static class Builder {
 
@@ -117,7 +156,8 @@
          */
         private int type;
         /**
-         * Set through id(), but never read by build.
+         * Set through id(); copied into the body by build, and the source of its notifyId when
+         * notifyId() was never called.
          */
         private String id;
         private String userId;
@@ -128,6 +168,11 @@
         private String imageUrl;
         private String track;
         private int notifyId;
+        /**
+         * Whether notifyId() was called, so an explicit value, even 0, is kept rather than
+         * replaced by the one derived from id.
+         */
+        private boolean notifyIdSet;
         private String mainActionPath;
         private List<NotificationAction> optActions;
 
@@ -178,6 +223,7 @@
 
         public Builder notifyId(int notifyId) {
             this.notifyId = notifyId;
+            this.notifyIdSet = true;
             return this;
         }
 
